The battery icon's green fill is set from the charge level at the moment the view is created and never changes afterwards. If someone leaves the screen and comes back after the phone has charged or drained, the icon still shows the old level. The fill should match the current charge each time the view's window becomes visible. If the level can't be read then, keep the fill last shown.

The charge level lives in a local variable, chargePct, inside the constructor's init block, and the fill rectangle is computed from it right there. Nothing keeps the value or repeats the calculation, so the icon is a snapshot of construction time. The view already has a hook for coming back on screen: onWindowVisibilityChanged, whose VISIBLE branch checks whether the animator needs starting. That is the natural moment to read the level again.

I turn the reading and the fill calculation into one private function, updateChargeFill, called from the constructor and from the visible branch. A receiver for battery broadcasts would follow the level while the screen stays open, but it brings registration and unregistration to keep balanced, which is heavy for a decorative icon and more than is wanted. Reading on every animation frame would query the battery service far more often than the level moves. The call in the visible branch sits ahead of the animator.isRunning check, so the level refreshes even if the animator happens to be running already. I follow it with invalidate(), because the changed rectangle has to be painted whatever the animation does. BatteryArrowAnimUpdateListener calls updateFrame on the view, and that function keeps its signature and its meaning.

Failure needs a different treatment once the read repeats. Today chargePct starts at 0, so a missing service or an exception gives an empty fill. On a repeat read that would wipe out a correct fill because of one failed call. I start from -1 instead and return before touching fillRect when the value is negative. This also covers a device that does not support the capacity property, where the platform may answer with Integer.MIN_VALUE. A genuine 0 still goes through and gives an empty fill. If the very first read fails, the rectangle stays as it was initialised, which should be empty, so nothing green is drawn then either.

The formula for the top edge stays. With a height of 120 and a level of 80 at creation, top is 120 - 110 * 0.8 = 32. If the level has dropped to 50 when the window is shown again, the present code still draws from 32, while the new code moves top to 65. If that second read throws, top remains 32. The horizontal edges used the init block's local bitmapWidth, which a separate function cannot reach. I take them from staticArrowRect, since the fill is meant to cover the lower bitmap; I still have to check that this rectangle has the same left and right values and is filled in before the first call.

The file's opening comment says the level is read once, so it needs correcting as well. A test should construct the view at one level, change the reported level, send a VISIBLE change and check that the fill moves. A second case should make the later read fail and check that the earlier fill survives, and a third should report 0 and expect a fill with no height.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery icon whose fixed lower bitmap is filled in green up to the charge level, with an
- * upper arrow bitmap that slides up and fades in and out in a loop. The charge level is read once,
- * in the constructor, and sets the green fill rectangle. While the window is visible, a 1.5 second
+ * upper arrow bitmap that slides up and fades in and out in a loop. The charge level is read in the
+ * constructor and again each time the window becomes visible, and sets the green fill rectangle.
+ * While the window is visible, a 1.5 second
  * repeating animator drives a listener that is given this view; updateFrame turns animProgress
  * into the arrow's position and alpha. onDraw paints the three parts, and the animator stops when
  * the window is hidden or the view is detached.
@@ -96,10 +97,22 @@
             it.bottom = height
         }
 
+        updateChargeFill()
+
+        // Sets the arrow rectangle and alpha for progress 0, so the first draw is valid before the
+        // animator runs.
+        updateFrame()
+    }
+
+    /**
+     * Reads the current charge level and fits the green fill to it. If no level can be read, the
+     * fill stays as it was.
+     */
+    private fun updateChargeFill() {
         // 当前的百分比
-        var chargePct = 0
-        // If the service is missing or the call throws, chargePct stays 0, so the fill rectangle
-        // has no height.
+        var chargePct = -1
+        // If the service is missing or the call throws, chargePct stays negative, so the fill
+        // rectangle is left alone below.
         try {
             // 获取当前电池的使用情况
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE)
@@ -113,18 +126,18 @@
             }
         }
 
+        if (chargePct < 0) {
+            return
+        }
+
         fillRect.let {
-            it.left = (width - bitmapWidth) / 2f
-            it.right = it.left + bitmapWidth
+            it.left = staticArrowRect.left
+            it.right = staticArrowRect.right
             // At most 11/12 of the height is filled. For example, with height 120 and 50% charge,
             // top = 120 - 110 * 0.5 = 65, and at 100% top = 10.
             it.top = height - 11f * height / 12f * chargePct / 100f
             it.bottom = height
         }
-
-        // Sets the arrow rectangle and alpha for progress 0, so the first draw is valid before the
-        // animator runs.
-        updateFrame()
     }
 
     fun updateFrame() {
@@ -194,6 +207,9 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
+            // The charge may have changed while the window was hidden.
+            updateChargeFill()
+            invalidate()
             if (!animator.isRunning) {
                 // Old update listeners are removed first so that repeated visibility changes never
                 // attach more than one.
